The Fios Quantum settings screen stores whether the DVR box is provisioned only in the provision button's label, and the click handler compares that text. The label, spinner and enabled flag are set separately in each callback, so they can disagree. If the box disconnects while a provision request is running, the label resets but the spinner keeps turning and the button stays disabled. The screen never checks the box again on resume, and a late device-list result can refill the list for a box that has just gone away. Header and list should always reflect the box's actual state.

Today the header's button text does two jobs. It is what the user reads, and it is also the only record of whether the box is provisioned. The click handler decides between the "unprovision not allowed" toast and a real provision request by calling mProvisionBtn.getText().equals on the unprovision string. The rest of the header is handled piecemeal. The click handler shows the spinner and disables the button. onProvisionSuccess sets the label, hides the spinner and enables the button. The error callbacks only hide the spinner and enable the button. The disconnect branch in onVmsNotificationProcessed only changes the label. Each place has to remember which of the three widget properties to touch, and the disconnect branch forgets two of them.

Here is a concrete run under the current lines. The user taps provision: the spinner becomes VISIBLE and the button is disabled. Then a type 4 notification arrives. The label is set to the provision string, but nothing hides the spinner or re-enables the button. If the box's disconnection means no provisioning callback ever follows, the screen is stuck with a spinning header and a dead button. Under the new lines the same notification moves the screen to the not-provisioned state, and rendering that state sets the spinner to INVISIBLE and enables the button.

The second gap is freshness. The box's state is read from VmsMobilityController only at creation, in onActivityCreated and initComponent. onResume only sets the tracking page. Suppose the screen opens while the box is offline, the user switches away, and the box comes online. On return the label still says provision, the list is still empty, and tapping the button starts a provision request for a box that is already provisioned. With the change, onResume re-reads the controller. If it now reports provisioned and online, the header switches to the unprovision label and GetProvisionedCEDevicesCmd runs. If the box went away instead, the header switches back and the list is cleared.

The third gap is the list itself. A GetProvisionedCEDevicesCmd result can arrive after a disconnect notification has already cleared mQuantumDeviceList. updateUI then replaces the list and hands it to the adapter, so devices of a box that is no longer provisioned show up again. Once the screen holds an explicit state, updateUI can drop a result whenever the state is not provisioned.

I am going with a small private enum, ProvisionState, with NOT_PROVISIONED, PROVISIONING and PROVISIONED, held in one field, mProvisionState. Every transition goes through setProvisionState, which records the value and calls renderProvisionState. That method derives the label, spinner visibility and enabled flag from the state in one switch. The click handler branches on the field rather than on the label text. The obvious alternative is to keep the label as the record and patch the disconnect branch to also hide the spinner and enable the button. That fixes one symptom but keeps comparing localized display text to find out a state. It also still spreads the widget rules over half a dozen callbacks, and a separate flag would be needed anyway to tell a running request apart from an idle not-provisioned box. A single state with a single renderer is the cleaner base for the resume sync and the stale-result check.

Rendering uses the application context's resources, which is what the disconnect branch already did. It therefore no longer needs an attached fragment, and callbacks can always record and draw the state. isAdded and isRemovedFromAcitivity still gate the toasts, because those call the fragment's getResources. So one thing changes: a provisioning callback that lands after onDetach now updates the detached header widgets instead of skipping them. That is harmless, and the onDetach comment and the class comment have to say this now. renderProvisionState returns early while mProvisionBtn or mProgressbar is still null, which covers a notification arriving before initComponent. In that case the state is only recorded, and initComponent reads the controller again anyway.

The initial state comes from a helper, readProvisionStateFromController. It asks isStbVMSProvisionedAndOnline with the DVR-selected box ID, exactly as the two existing call sites do, and maps true to PROVISIONED and false to NOT_PROVISIONED. initComponent sets the field from it and renders. onActivityCreated then fetches the list only when the field is PROVISIONED, which is the same condition it tested before, now read once instead of twice.

The error callbacks must not change the label any more than they do today. Today they leave the label alone and only hide the spinner and enable the button. A small finishPendingRequest helper keeps that. If the state is PROVISIONING it falls back to NOT_PROVISIONED, which shows the provision label that was on the button when the request started. Otherwise it re-renders the current state, which also hides the spinner and enables the button. onProvisionSuccess moves to PROVISIONED and, as before, fetches the list after every success. onUnProvisionSuccess moves to NOT_PROVISIONED, which gives the same label, spinner and enabled values as its current three lines.

One deliberate widening is that onUnProvisionSuccess now also empties the list. Today the list keeps the box's devices after the box is unprovisioned. The whole point is that the list is shown only for a provisioned box, the same rule the disconnect branch already applies. The in-place clearing code from the disconnect branch moves into clearQuantumDeviceList, and the disconnect branch, the resume sync and onUnProvisionSuccess all call it. It still clears mQuantumDeviceList in place and notifies mAdapter only when the list was non-empty, as before.

The resume sync leaves PROVISIONING alone. While a request is in flight, the controller may still report not provisioned, and overwriting the state would hide the spinner while the request is still running. The success, error or disconnect callback settles it instead. The sync also does nothing when the freshly read state equals the stored one. On the first onResume right after onActivityCreated, that means no second list fetch happens.

In the click handler, the PROVISIONING branch only logs and starts nothing. The button is disabled in that state, so this only matters for a click already queued before the disable. The out-of-home check still comes first, and the device-removed toast and the checkVMSBoxInDeviceList test stay in place.

There is one visible side effect at startup. renderProvisionState sets the spinner to INVISIBLE during initComponent. The old code never touched the spinner at creation, although INVISIBLE is the same value every completed request has always left it at.

A test should pin down several things. A type 4 notification during PROVISIONING leaves the spinner INVISIBLE, the button enabled and the provision label shown. onResume after the controller flips from offline to provisioned shows the unprovision label and issues exactly one GetProvisionedCEDevicesCmd, and a second onResume with no change issues none. A GetProvisionedCEDevicesCmd success delivered while NOT_PROVISIONED leaves the list empty. onProvisionError after a tap restores the provision label with the button enabled. The unprovision-not-allowed toast must still appear when the state is PROVISIONED, whatever the label text happens to be.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for a set-top box: a header shows this device's name and a provision button, and
  * a list shows the other devices provisioned on the box selected for DVR. The list is fetched by
- * GetProvisionedCEDevicesCmd only while that box is provisioned and online, and again after each
- * successful provision. The fragment registers with the VmsMobilityController singleton for
- * provisioning results and VMS notifications. Those callbacks change the header widgets only while
- * the fragment is still attached. The button's label also serves as the record of whether the box
- * is provisioned, and the click handler branches on it.
+ * GetProvisionedCEDevicesCmd only while that box is provisioned and online, again after each
+ * successful provision, and on resume when the box is found to have come online meanwhile. The
+ * fragment registers with the VmsMobilityController singleton for provisioning results and VMS
+ * notifications. The box's provisioning state is held in one field; every callback records the new
+ * state and the header widgets are redrawn from it, so the label, spinner and enabled flag always
+ * agree. Toasts are shown only while the fragment is still attached. The click handler branches on
+ * the recorded state rather than on the button's label.
  */
 package com.jalrotor.appcollection.ui.fragment;
 
@@ -65,6 +67,24 @@
      */
     private boolean isRemovedFromAcitivity = false;
     private RelativeLayout mHelpLayout;
+
+    /**
+     * Provisioning state of the box selected for DVR, as far as this screen knows it.
+     */
+    private enum ProvisionState {
+        /** The box is not provisioned or is offline; the provision button is offered. */
+        NOT_PROVISIONED,
+        /** A provision request is running; the spinner shows and the button is disabled. */
+        PROVISIONING,
+        /** The box is provisioned and online; the button shows the unprovision label. */
+        PROVISIONED
+    }
+
+    /**
+     * The single record of the box's state. The header widgets are always drawn from this value by
+     * renderProvisionState and are never read back to find out what the state is.
+     */
+    private ProvisionState mProvisionState = ProvisionState.NOT_PROVISIONED;
     VmsMobilityController vmsMobilityController;
 
     @Override
@@ -89,10 +109,9 @@
         initComponent();
         mListView.setAdapter(mAdapter);
         setIndex(2);
-        String dvrSetBoxId = FiosTVApplication.getInstance().getPrefManager().getDvrSelectedSTBId();
-        if(VmsMobilityController.getInstance().isStbVMSProvisionedAndOnline(dvrSetBoxId)){
-            // When the box is not provisioned or is offline, no fetch is made and the list stays
-            // empty.
+        // initComponent has read the box's state. When the box is not provisioned or is offline,
+        // no fetch is made and the list stays empty.
+        if(mProvisionState == ProvisionState.PROVISIONED){
             getQuantumDeviceList();
         }
         mHelpLayout.setOnClickListener(mClickListener);
@@ -107,6 +126,102 @@
     public void onResume() {
         TrackingUtils.setCurrentPage(new OmniNames("fios quantum setting"));
         super.onResume();
+        // The box may have been provisioned, gone offline or come back while this screen was in
+        // the background, so the header and the list are brought in line with it again.
+        syncProvisionStateWithController();
+    }
+
+    /**
+     * Asks the controller whether the box selected for DVR is provisioned and online.
+     */
+    private ProvisionState readProvisionStateFromController() {
+        String dvrSetBoxId = FiosTVApplication.getInstance().getPrefManager().getDvrSelectedSTBId();
+        if (VmsMobilityController.getInstance().isStbVMSProvisionedAndOnline(dvrSetBoxId)) {
+            return ProvisionState.PROVISIONED;
+        }
+        return ProvisionState.NOT_PROVISIONED;
+    }
+
+    /**
+     * Records a new state and redraws the header from it.
+     */
+    private void setProvisionState(ProvisionState state) {
+        mProvisionState = state;
+        renderProvisionState();
+    }
+
+    /**
+     * Ends a provision request after an error: a running request falls back to not provisioned,
+     * any other state is kept and redrawn, which hides the spinner and enables the button.
+     */
+    private void finishPendingRequest() {
+        setProvisionState(mProvisionState == ProvisionState.PROVISIONING
+                ? ProvisionState.NOT_PROVISIONED : mProvisionState);
+    }
+
+    /**
+     * Draws the button label, spinner and enabled flag from mProvisionState. Labels come from
+     * application resources, so this also works when the fragment is no longer attached. Does
+     * nothing before initComponent has created the header.
+     */
+    private void renderProvisionState() {
+        if (mProvisionBtn == null || mProgressbar == null) {
+            return;
+        }
+        Context appContext = FiosTVApplication.getInstance().getApplicationContext();
+        switch (mProvisionState) {
+            case PROVISIONED:
+                mProvisionBtn.setText(appContext.getResources().getString(R.string.vms_unprovision_button));
+                mProgressbar.setVisibility(View.INVISIBLE);
+                mProvisionBtn.setEnabled(true);
+                break;
+            case PROVISIONING:
+                mProvisionBtn.setText(appContext.getResources().getString(R.string.vms_provision_button));
+                mProgressbar.setVisibility(View.VISIBLE);
+                mProvisionBtn.setEnabled(false);
+                break;
+            case NOT_PROVISIONED:
+            default:
+                mProvisionBtn.setText(appContext.getResources().getString(R.string.vms_provision_button));
+                mProgressbar.setVisibility(View.INVISIBLE);
+                mProvisionBtn.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Re-reads the box's state from the controller. While a provision request is running the state
+     * is left alone, since onProvisionSuccess, onProvisionError or a disconnect notification will
+     * settle it. When the box has come online the list is fetched; when it has gone away the list
+     * is cleared.
+     */
+    private void syncProvisionStateWithController() {
+        if (mProvisionBtn == null || mProvisionState == ProvisionState.PROVISIONING) {
+            return;
+        }
+        ProvisionState current = readProvisionStateFromController();
+        if (current == mProvisionState) {
+            return;
+        }
+        setProvisionState(current);
+        if (current == ProvisionState.PROVISIONED) {
+            getQuantumDeviceList();
+        } else {
+            clearQuantumDeviceList();
+        }
+    }
+
+    /**
+     * Clears the list in place, which also empties the adapter's view of it if the adapter holds
+     * the same list object; the adapter is then notified of the change.
+     */
+    private void clearQuantumDeviceList() {
+        if (mQuantumDeviceList != null && mQuantumDeviceList.size() > 0) {
+            mQuantumDeviceList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void initComponent() {
@@ -114,13 +229,10 @@
                 R.layout.quantum_device_list_header, null);
         mProvisionBtn = (Button) mListHeaderView.findViewById(R.id.device_btn);
         mProgressbar = (ProgressBar) mListHeaderView.findViewById(R.id.progressBar);
-        // The initial label mirrors the box's state: unprovision when it is provisioned and
-        // online, provision otherwise.
-        if(VmsMobilityController.getInstance().isStbVMSProvisionedAndOnline(FiosTVApplication.getInstance().getPrefManager().getDvrSelectedSTBId())){
-            mProvisionBtn.setText(getResources().getString(R.string.vms_unprovision_button));
-        }else {
-            mProvisionBtn.setText(getResources().getString(R.string.vms_provision_button));
-        }
+        // The starting state mirrors the box: provisioned when it is provisioned and online, not
+        // provisioned otherwise. The header is drawn from that state.
+        mProvisionState = readProvisionStateFromController();
+        renderProvisionState();
 
         mProvisionBtn.setVisibility(View.VISIBLE);
         mProvisionBtn.setOnClickListener(new View.OnClickListener() {
@@ -130,16 +242,18 @@
                 // Checking if out of home.
                 if(!Session.getActivation().isDeviceInHome()){
                     Toast.makeText(mContext, getResources().getString(R.string.msg_provision_ooh_not_allowed), Toast.LENGTH_SHORT).show();
-                }else if(mProvisionBtn.getText().equals(getResources().getString(R.string.vms_unprovision_button))){
+                }else if(mProvisionState == ProvisionState.PROVISIONED){
                     Toast.makeText(mContext, getResources().getString(R.string.msg_unprovision_not_allowed), Toast.LENGTH_SHORT).show();
+                }else if(mProvisionState == ProvisionState.PROVISIONING){
+                    // A provision request is already running; a second one is not started.
+                    MsvLog.d(TAG, "Provision request already running");
                 }else {
                     String boxID = FiosTVApplication.getInstance().getPrefManager().getDvrSelectedSTBId();
-                // The box must still be in the device list. While the request runs, the spinner
-                // shows and the button stays disabled until onProvisionSuccess or onProvisionError
-                // re-enables it.
+                // The box must still be in the device list. While the request runs, the state is
+                // PROVISIONING: the spinner shows and the button stays disabled until
+                // onProvisionSuccess, onProvisionError or a disconnect notification settles it.
                 if (VmsMobilityController.getInstance().checkVMSBoxInDeviceList(boxID)) {
-                    mProgressbar.setVisibility(View.VISIBLE);
-                    mProvisionBtn.setEnabled(false);
+                    setProvisionState(ProvisionState.PROVISIONING);
                     VmsMobilityController.getInstance().provisionVMSBox(FiosQuantumAccessFragment.this);
                 }else {
                     Toast.makeText(mContext, getResources().getString(R.string.msg_device_removed), Toast.LENGTH_SHORT).show();
@@ -187,6 +301,11 @@
 
     private void updateUI(Command cmd) {
         if (cmd instanceof GetProvisionedCEDevicesCmd) {
+            // A result that arrives after the box was unprovisioned or disconnected belongs to a
+            // box that is no longer provisioned, so it is dropped and the cleared list stays empty.
+            if (mProvisionState != ProvisionState.PROVISIONED) {
+                return;
+            }
             GetProvisionedCEDevicesCmd quantumDeviceCmd = (GetProvisionedCEDevicesCmd) cmd;
             mQuantumDeviceList = quantumDeviceCmd.getQuantumDeviceList();
 
@@ -208,8 +327,8 @@
                 }
             }
 
-            // The adapter is given this same list object, which the disconnect handling below
-            // later clears in place.
+            // The adapter is given this same list object, which clearQuantumDeviceList later
+            // clears in place when the box is unprovisioned or disconnected.
             mAdapter.setDeviceList(mQuantumDeviceList);
             mAdapter.notifyDataSetChanged();
         }
@@ -235,34 +354,29 @@
             FiosTVApplication.getInstance().getPrefManager().setQuantumMsgShownToUser(currentStbId,true);
         }
 
-        // getResources needs an attached fragment, so the widgets are updated only while the
-        // fragment is added and not detached.
+        // The state is recorded even when the fragment is detached; the header is drawn with
+        // application resources, so it does not need an attached fragment.
+        setProvisionState(ProvisionState.PROVISIONED);
+        // The device list is fetched again after every successful provision.
+        getQuantumDeviceList();
+
+    }
+
+    @Override
+    public void onUnProvisionSuccess() {
+        // The list is shown only for a provisioned box, so it is emptied as well.
+        setProvisionState(ProvisionState.NOT_PROVISIONED);
+        clearQuantumDeviceList();
+        // Toasts use getResources, which needs an attached fragment.
         if(isAdded() && !isRemovedFromAcitivity) {
-            mProvisionBtn.setText(getResources().getString(R.string.vms_unprovision_button));
-            mProgressbar.setVisibility(View.INVISIBLE);
-            mProvisionBtn.setEnabled(true);
-        }
-        // The device list is fetched again after every successful provision, even when the widgets
-        // were not updated.
-        getQuantumDeviceList();
-
-    }
-
-    @Override
-    public void onUnProvisionSuccess() {
+            Toast.makeText(mContext, getResources().getString(R.string.msg_unprovision_success), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onProvisionError(int errorCode) {
+        finishPendingRequest();
         if(isAdded() && !isRemovedFromAcitivity) {
-            mProvisionBtn.setText(getResources().getString(R.string.vms_provision_button));
-            mProgressbar.setVisibility(View.INVISIBLE);
-            mProvisionBtn.setEnabled(true);
-            Toast.makeText(mContext, getResources().getString(R.string.msg_unprovision_success), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onProvisionError(int errorCode) {
-        if(isAdded() && !isRemovedFromAcitivity) {
-            mProgressbar.setVisibility(View.INVISIBLE);
-            mProvisionBtn.setEnabled(true);
             // The same error message is shown whatever errorCode is passed.
             Toast.makeText(mContext, getResources().getString(R.string.msg_provision_error), Toast.LENGTH_SHORT).show();
         }
@@ -270,9 +384,8 @@
 
     @Override
     public void onUnProvisionError(int errorCode) {
+        finishPendingRequest();
         if(isAdded() && !isRemovedFromAcitivity) {
-            mProgressbar.setVisibility(View.INVISIBLE);
-            mProvisionBtn.setEnabled(true);
             Toast.makeText(mContext, getResources().getString(R.string.msg_unprovision_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -282,19 +395,11 @@
 
         // 4: the set-top box was disconnected
         if (type == 4) {
-            // The button is null when a notification arrives before initComponent. The label comes
-            // from application resources, so it works without an attached fragment.
-            if(mProvisionBtn != null) {
-                mProvisionBtn.setText(FiosTVApplication.getInstance().getApplicationContext().getResources().getString(R.string.vms_provision_button));
-            }
-            // Clears the list in place, which also empties the adapter's view of it if the adapter
-            // holds the same list object; the adapter is then notified of the change.
-            if (mQuantumDeviceList != null && mQuantumDeviceList.size() > 0) {
-                mQuantumDeviceList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            // The box is no longer provisioned. This also ends a provision request that was
+            // running, so the spinner hides and the button is enabled again. Before initComponent
+            // the state is only recorded, and initComponent then reads the controller afresh.
+            setProvisionState(ProvisionState.NOT_PROVISIONED);
+            clearQuantumDeviceList();
 
         }
     }
@@ -302,7 +407,7 @@
     @Override
     public void onDetach() {
         // The flag is raised before super.onDetach, so any provisioning callback that follows
-        // skips the widgets.
+        // still records the state but skips its toasts.
         isRemovedFromAcitivity = true;
         super.onDetach();
     }
